The bound-platform screen fills in five platforms (phone, QQ, WeChat, Weibo, Facebook) with the same show-or-leave logic copied five times. Any tweak to how a bound account is displayed has to be repeated in every copy. It should be written once, and the current behaviour must stay exactly the same.

Today `setValue` holds five nearly identical `if` blocks. Each one checks whether a getter on `ServerReturnUserInfo` returns something other than `""`. If it does, it hides that platform's connect button with `View.GONE`, puts the value into the matching value view and makes that view `View.VISIBLE`. The blocks differ in only three ways: which button, which value view and which getter. There is also one quirk: the phone is shown as is, while the four account names are shown after `trim()`. The repetition is why the getters are called twice per block, and it is easy to update four of the five copies and miss one.

I plan to pull the common body into a private helper that takes the connect button as a `View`, the value field as a `TextView`, the raw value, and a flag saying whether to trim for display. `setValue` then becomes five one-line calls, and the phone call passes `false`.

I thought about trimming the names at the call site and having the helper test the trimmed string. I rejected it because that changes behaviour. Today the emptiness test uses the untrimmed value, so a whitespace-only name such as `"  "` counts as bound: the button is hidden and an empty string is shown. Testing the trimmed value would leave the button visible. Keeping the raw check and trimming only for `setText` keeps that outcome exactly.

The helper needs `TextView`, so I add `android.widget.TextView` to the imports. The static views are probably `TextView`s or a subclass, since `setText` is already called on them; this still has to be confirmed in the activity. The button only needs `setVisibility`, so `View` is enough for it. A null getter still throws on `equals`, as it does now, and the javadoc claims about non-null getters and trimming stay true.

Two examples. With a QQ name of `" Bob "`, both the present and the new code hide `platQQConnBtn` and show `"Bob"`. With a phone of `""`, both leave `platMobileConnBtn` untouched. A test should pin both of these, plus the whitespace-only case: the button is hidden and the text is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sybeto.charactercamera.BoundPlatformActivity;
@@ -71,37 +72,29 @@
 	}
 
 	/**
+	 * If value is non-empty, hides the connect button and shows value in the value view,
+	 * trimmed for display when trim is set. The emptiness check uses the untrimmed value.
+	 */
+	private void showBound(View connBtn, TextView valueView, String value, boolean trim){
+		if(!value.equals("")){
+			connBtn.setVisibility(View.GONE);
+			valueView.setText(trim ? value.trim() : value);
+			valueView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * For each bound platform whose value is non-empty, hides its connect button and shows the
 	 * value in its place. Empty values leave the button as it is. Each getter must return a
 	 * non-null string, since equals is called on it. The phone is shown untrimmed, while the
 	 * account names are trimmed.
 	 */
 	public void setValue(ServerReturnUserInfo info){
-		if(!info.getPhone().equals("")){
-			BoundPlatformActivity.platMobileConnBtn.setVisibility(View.GONE);
-			BoundPlatformActivity.platMobileValue.setText(info.getPhone());
-			BoundPlatformActivity.platMobileValue.setVisibility(View.VISIBLE);
-		}
-		if(!info.getQQ_name().equals("")){
-			BoundPlatformActivity.platQQConnBtn.setVisibility(View.GONE);
-			BoundPlatformActivity.platQQValue.setText(info.getQQ_name().trim());
-			BoundPlatformActivity.platQQValue.setVisibility(View.VISIBLE);
-		}
-		if(!info.getWechat_name().equals("")){
-			BoundPlatformActivity.platWechatConnBtn.setVisibility(View.GONE);
-			BoundPlatformActivity.platWechatValue.setText(info.getWechat_name().trim());
-			BoundPlatformActivity.platWechatValue.setVisibility(View.VISIBLE);
-		}
-		if(!info.getWeibo_name().equals("")){
-			BoundPlatformActivity.platWeboConnBtn.setVisibility(View.GONE);
-			BoundPlatformActivity.platWeboValue.setText(info.getWeibo_name().trim());
-			BoundPlatformActivity.platWeboValue.setVisibility(View.VISIBLE);
-		}
-		if(!info.getFacebook_name().equals("")){
-			BoundPlatformActivity.platFacebookConnBtn.setVisibility(View.GONE);
-			BoundPlatformActivity.platFacebookValue.setText(info.getFacebook_name().trim());
-			BoundPlatformActivity.platFacebookValue.setVisibility(View.VISIBLE);
-		}
+		showBound(BoundPlatformActivity.platMobileConnBtn, BoundPlatformActivity.platMobileValue, info.getPhone(), false);
+		showBound(BoundPlatformActivity.platQQConnBtn, BoundPlatformActivity.platQQValue, info.getQQ_name(), true);
+		showBound(BoundPlatformActivity.platWechatConnBtn, BoundPlatformActivity.platWechatValue, info.getWechat_name(), true);
+		showBound(BoundPlatformActivity.platWeboConnBtn, BoundPlatformActivity.platWeboValue, info.getWeibo_name(), true);
+		showBound(BoundPlatformActivity.platFacebookConnBtn, BoundPlatformActivity.platFacebookValue, info.getFacebook_name(), true);
 		
 		
 	}
